When neither a location type nor a city has been chosen, pressing Search complains only about the type. The user fixes that, presses Search again and gets a second dialog about the city. Everything still missing should be named in one dialog on the first press, with a list that has nothing selected also counting as not chosen. With only one choice missing, the dialog stays as it is today. A refused search, whether for a missing choice or no network, should also leave the activity's previously selected type and city codes untouched, so they always describe a search that went ahead.

The click handler checks the two spinners strictly one after the other. If the type spinner still shows the prompt, it sets selectTypeMessage, shows the dialog, focuses that spinner and returns, so the city spinner is never looked at. Only a later click, with a type chosen, reaches the city check. The form has just two inputs, and a user who has touched neither is walked through two dialogs to learn what the screen already knew on the first press.

The same structure has a second effect. The else branch of the type check writes activity.selectedType at once, before the city has been examined and before the network check. A click that is then refused has already changed half of the pair. If the network check is what refuses it, both selectedType and selectedCityCode have been replaced although no search follows. The header says the thread builds its request from these two values, so they ought to be a matching pair belonging to a search that really starts.

Both problems come from mixing validation with storing the outcome. I separate them: first find out which choices are missing, answer all of them in one dialog, then check the network, and only then store the two codes, right before the progress dialog appears and the handler and thread are created. The thread still sees the codes in time, because both assignments stand ahead of its start.

Take a first click with both spinners on the prompt. Today the dialog carries selectTypeMessage alone, and once the type is set another click brings selectCityMessage. Under the new code the first click shows both texts, type first, separated by an empty line, and focus goes to the type spinner as it does now. Now take type position 1 with the city still on the prompt. Today selectedType becomes "2", going by the comment on typeCodes, and then the city dialog appears. Afterwards the same dialog appears with the same focus, but selectedType keeps whatever it held before the click.

For the joined text I reuse the two existing messages instead of asking for a third resource, which would have to be supplied outside this class and kept in step with the other two. The prompt is already fetched through getResources().getString, and the two message constants are probably resource ids of the same sort, since ResultFetchThread passes requestFailedMessage from the same class to getString. When only one choice is missing I still hand the id straight to setMessage, so those two dialogs go through the same call as today. Opening two dialogs one on top of the other would also name both gaps, but it would keep the annoyance of dismissing each in turn.

Looking at both spinners on every click introduces one risk I have to deal with. getSelectedItem returns null when a spinner has no rows, and the city names probably come from a server reply, so an empty city list is conceivable. At present a click with the type on the prompt returns before touching the city spinner. If I simply evaluated both conditions, that click would fail with a NullPointerException where it now shows a dialog. Treating no selected item as a missing choice avoids this, and it also gives the city message in the case where a type is chosen and the city spinner is empty, which today would throw at toString.

The prompt keeps being recognised by its text, ignoring case, and not by its position. Switching to a position test would be shorter, but it would rest on the prompt always being the first row, which the present code deliberately does not assume. Since the comparison is written out twice today, once per spinner, it moves into one small method that takes the spinner, so the two inputs cannot drift apart in how they decide what counts as chosen.

The network check keeps its place after the selection checks, so being offline is still mentioned only once the form is complete. I leave it out of the combined dialog on purpose: it is not something the user corrects in the form, and its state can change between two clicks. The fields and the constructor signature stay as they are, so the place in atmlocator that creates the listener is unaffected, as are the handler and the thread, which reach the activity and the views through this object. The header comment needs a word on the single dialog and on when the codes are stored.

A test should cover the four combinations of chosen and missing, checking the message and which spinner is asked for focus. It should also start from known values in selectedType and selectedCityCode and confirm that they survive a refusal for a missing city and a refusal for no network, and that an accepted click replaces both before the thread starts. One more case belongs there: the type on the prompt together with an empty city spinner, which must produce the combined dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the Search button of the ATM locator: it checks that a location type and a city have
  * been chosen and that a network is available, then shows the progress dialog and starts a
- * ResultFetchThread with a new AtmLocatorResultHandler. The chosen codes are written into the
+ * ResultFetchThread with a new AtmLocatorResultHandler. Missing choices are reported together in
+ * one dialog. Once every check has passed, the chosen codes are written into the
  * activity's selectedType and selectedCityCode before the thread starts, since the thread builds
  * its request from them.
  */
@@ -16,6 +17,9 @@
 import app.resources.ResourceIds2;
 
 class SearchClickListener implements View.OnClickListener {
+    /** Stands between the two messages when both the type and the city are missing. */
+    private static final String MESSAGE_SEPARATOR= "\n\n";
+
     final atmlocator activity;
     final Spinner typeSpinner;
     /**
@@ -40,32 +44,12 @@
     @Override
     public void onClick(View view) {
         
-        // Ensure that the user has made a selection of the ATM type he would like to search for
-        if (typeSpinner.getSelectedItem().toString().equalsIgnoreCase(
-            activity.getResources().getString(ResourceIds2.selectPrompt))) {
-            // Reached while the prompt row is still chosen, which is recognised by its text rather
-            // than its position; the search stops here.
-            builder.setMessage(ResourceIds2.selectTypeMessage);
-            builder.show();
-            typeSpinner.requestFocus(0);
+        // Look at both spinners before answering, so that one dialog names every missing choice
+        boolean typeMissing= isChoiceMissing(typeSpinner);
+        boolean cityMissing= isChoiceMissing(citySpinner);
+        if (typeMissing || cityMissing) {
+            showMissingChoices(typeMissing, cityMissing);
             return;
-        } else {
-            // Positions map straight into typeCodes, which atmlocator fills in the same order as
-            // typeNames: position 1 (ATM) gives "2", position 2 (branch) gives "1".
-            activity.selectedType= BankActivity.typeCodes.get(typeSpinner.getSelectedItemPosition());
-        }
-        
-        // Ensure that the user has made a selection of the city he would like to search in
-        if (citySpinner.getSelectedItem().toString().equalsIgnoreCase(
-            activity.getResources().getString(ResourceIds2.selectPrompt))) {
-            builder.setMessage(ResourceIds2.selectCityMessage);
-            builder.show();
-            citySpinner.requestFocus(0);
-            return;
-        } else {  
-            // cityCodes is filled in parallel with cityNames, so position 3 picks the code of the
-            // third city in the list reply, CODE3.
-            activity.selectedCityCode= BankActivity.cityCodes.get(citySpinner.getSelectedItemPosition());
         }
         
         // The check uses the parent activity, the same context the dialogs were built with.
@@ -74,6 +58,12 @@
             builder.show();
             return;
         }
+        
+        // Positions map straight into typeCodes, which atmlocator fills in the same order as
+        // typeNames: position 1 (ATM) gives "2", position 2 (branch) gives "1". cityCodes is
+        // filled in parallel with cityNames in the same way.
+        activity.selectedType= BankActivity.typeCodes.get(typeSpinner.getSelectedItemPosition());
+        activity.selectedCityCode= BankActivity.cityCodes.get(citySpinner.getSelectedItemPosition());
         
         // The progress dialog is not cancelable, so the user cannot close it by hand while the
         // search runs.
@@ -85,4 +75,22 @@
         
     } // end void onClick 
 
+    /** The prompt row is recognised by its text, not its position; an empty spinner counts too. */
+    private boolean isChoiceMissing(Spinner spinner) {
+        Object selected= spinner.getSelectedItem();
+        return selected == null || selected.toString().equalsIgnoreCase(
+            activity.getResources().getString(ResourceIds2.selectPrompt));
+    }
+
+    private void showMissingChoices(boolean typeMissing, boolean cityMissing) {
+        if (typeMissing && cityMissing) {
+            builder.setMessage(activity.getResources().getString(ResourceIds2.selectTypeMessage)
+                + MESSAGE_SEPARATOR + activity.getResources().getString(ResourceIds2.selectCityMessage));
+        } else {
+            builder.setMessage(typeMissing ? ResourceIds2.selectTypeMessage : ResourceIds2.selectCityMessage);
+        }
+        builder.show();
+        (typeMissing ? typeSpinner : citySpinner).requestFocus(0);
+    }
+
 }
